Reading ore targets and nested features out of other mods' feature configs is too fragile. If the expected field is renamed or moved to a superclass, or holds a list of something else, an exception escapes and can cost the analysis of the whole biome. If the field is merely null, the search stops silently, even when another field holds the data.

Such configs should still be read when the data sits in a different instance field, private and inherited ones included. A config where nothing usable is found should contribute no records, leave a warning naming its class, and not throw for these reasons.

Two readers deal with config classes that this code knows only by name. parseNestedPlaced looks for a field called `features` that holds a class_6885, and parseOreTargets looks for a field called `targetStates` that holds a List. Both use the same recipe: fetch the declared field, try to read it inside runCatching, and on failure go through `clazz.fields`. The recipe looks tolerant, but in several cases the fallback is never reached.

The first case is the field lookup itself. `clazz.getDeclaredField("features")` stands outside runCatching, and so does the lookup of `targetStates`. If a mod renames the field, NoSuchFieldException leaves the function before the loop over public fields starts. The same happens when the field moves to a superclass, because getDeclaredField only looks at the class it is called on. So the fallback does not cover the change most likely to happen in somebody else's class.

The second case is null. The expression `readFieldValue(field, config) ?: return null` sits in an inline lambda, so its return leaves the whole parser. A null in the expected field ends the search even if a public field next to it holds the data. The loop behaves the same way: one public field that happens to be null hides every field after it, and nothing is logged.

The third case is the element type. The ore reader only checks that the value is a List and then casts each element outside runCatching, so a list of something else throws ClassCastException to the caller. The nested reader has an unchecked cast to `class_6885<class_6796>` and a comment admitting that the content is not verified. There, a wrong element is only noticed later, at some distance from the cause.

The cost is out of proportion to the fault. VeinConfigurationBuilder asks for the entries of a whole biome with a single call to parseBiome, so an exception from one config probably loses the records of every other feature in that biome too. An unreadable config should cost its own records and nothing more.

I could patch each parser in place by moving getDeclaredField into runCatching and replacing the early returns. That would mean making the same three corrections twice in two copies of the same logic, and the copies could then drift apart. The parsers really differ in two things only: the expected field name, and how a raw value becomes a typed list. I therefore put the search into one function, readForeignElements, which takes the name and a conversion lambda. The class-name checks and the direct branches for class_4638 and class_3124 stay in the parsers as they are.

The conversion lambda returns null when the value has the wrong shape, and it checks every element. For nested features that means a class_6885 whose holders all carry a class_6796; for ore it means a List made up only of class_3124.class_5876. A single foreign element rejects the field. Skipping just that element would be more lenient, but a mixed list suggests that this is the wrong field, and half a result is harder to notice than none. This check also removes the unchecked cast and its suppression.

With the elements checked, it is safe to search more widely than the public fields. A config class often keeps its data private, so a renamed private field would never show up in `clazz.fields`. candidateFields collects the instance fields of the class and its superclasses. It puts the expected name first, then public fields, then the rest. The sort is stable, so within each group a subclass comes before its parent. Static fields are left out. Today they cannot be read either, because canAccess rejects a non-null holder for a static member.

Empty collections need a rule of their own. An empty List passes any element check, so in an arbitrary field it says nothing about whether that is the right one. In the expected field, however, empty is a legitimate answer. I accept an empty result only when the field name matches and otherwise keep looking. For nested features this means an empty holder set under `features` comes back as an empty list instead of null. The caller flat-maps over that list, so it still produces no records.

Take a config matching `GlobalBiomeFeature$Config` whose private field is now called `placedFeatures` and holds two placed features. Under the present lines getDeclaredField("features") throws NoSuchFieldException and nothing comes back. Under the new lines no field has the expected name, the search reaches `placedFeatures` in the last group, both holders pass the check, and the parser returns the two features.

Now take an ore config where `targetStates` is null and a public field `targets` holds three class_5876 entries. Today the null makes parseOreTargets return null at once, and the three targets are lost. In the new version the null value leads to `continue`, and `targets` is read and returned with all three. If `targetStates` instead holds a list of two strings and no other field fits, the present code throws ClassCastException, while the new code logs a warning and returns null.

The warning names the config class and the fields that were tried, which is what somebody needs in order to adapt the expected name. It also appears where the code is silent today, for instance when the expected field is null and no other field fits. It comes once for each failed read, so a config that occurs in several biomes will probably be reported more than once. I accept that, because suppressing repeats would need state, and the header comment says that the object keeps none.

After a failed ore read, parseConfigured receives null and goes on to its other readers, which its own comment should now mention. I keep runCatching around reading and converting together, so an access error or a failure inside the conversion rejects one field and not the whole config. The header comment and the comments on both parsers also have to change, since they describe the old steps.

Tests can use small config classes whose names contain the expected text. They should cover the expected field in its usual place, the same field inherited from a superclass, a renamed private field, and a null expected field beside a usable public one. Two more should pin down that a list of the wrong element type leads to no records without an exception, and that an empty unrelated list declared ahead of the real one does not win. For configs whose expected field is readable and correctly typed, the records must be the same as today.

@@ -4,12 +4,14 @@
  * top-level feature as both root and current. parsePlaced fans out over that feature's configured
  * features. parseConfigured tries three readers in order: ore targets, a sampled block provider,
  * then nested placed features, which recurse into parsePlaced with the same root. Configs of other
- * classes are matched by class-name text and read by reflection through readFieldValue, and the
- * object keeps no state between calls.
+ * classes are matched by class-name text and read by reflection through readForeignElements, which
+ * goes by the type of the elements when the expected field doesn't serve. The object keeps no state
+ * between calls.
  */
 package ru.solrovio.ore_veins.analyze
 
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import ru.solrovio.misc.LOG
 import net.minecraft.class_1959
 import net.minecraft.class_2246
@@ -55,7 +57,8 @@
     /**
      * Returns at the first reader that applies: a non-null ore target list ends the search even
      * when it is empty or none of its rules resolve, so the provider and nested branches are then
-     * never tried.
+     * never tried. A config whose ore targets can't be read gives null instead and goes on to the
+     * other readers.
      */
     private fun parseConfigured(configured: class_2975<*, *>, rootPlaced: class_6796, currentPlaced: class_6796): List<PlacedInfo> {
         val feature = configured.comp_333()
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Returns null when the config yields no nested placed features, and the caller then falls
-     * through to an empty list.
+     * Returns null when the config is of no known kind or its nested placed features can't be
+     * read, and the caller then falls through to an empty list. An empty holder set in the
+     * expected field yields an empty list, which leaves the caller with no records as well.
      */
     private fun parseNestedPlaced(config: class_3037): List<class_6796>? {
         if (config is class_4638) {
@@ -132,44 +136,11 @@
 
         // Byg GlobalBiomeFeature
         if (config::class.java.name.contains("GlobalBiomeFeature\$Config")) {
-            val clazz: Class<out class_3037?> = config.javaClass
-            val field: Field = clazz.getDeclaredField("features")
-
-            // readFieldValue runs inside runCatching, so an access error or a value that isn't a
-            // class_6885 becomes a failure and moves the search on to the public fields, while a
-            // null value returns null from parseNestedPlaced at once, because the return inside
-            // the lambda leaves the enclosing function.
-            val declaredValue = runCatching {
-                return@runCatching (readFieldValue(field, config) ?: return null).also {
-                    if (it !is class_6885<*>) throw Exception("Incorrect format")
-                }
-            }
-
-            if (declaredValue.isSuccess) {
-                // Not sure if we can make sure it returns only PlacedFeature
-                @Suppress("UNCHECKED_CAST")
-                val holderSet = declaredValue.getOrNull() as class_6885<class_6796>? ?: return null
-                val list = holderSet.toList()
-                // An empty holder set yields null rather than an empty list, so the caller treats
-                // it like no nested features.
-                if (list.isEmpty()) return null
-                return list.map { it.comp_349() }
-            }
-
-            // The first public field found holding a class_6885 wins; fields of other types fail
-            // and are skipped, but one holding null ends the search with null.
-            for (publicField in clazz.fields) {
-                val publicValue = runCatching {
-                    return@runCatching (readFieldValue(publicField, config) ?: return null).also {
-                        if (it !is class_6885<*>) throw Exception("Incorrect format")
-                    }
-                }
-                if (publicValue.isSuccess) {
-                    @Suppress("UNCHECKED_CAST")
-                    val holderSet = publicValue.getOrNull() as class_6885<class_6796>? ?: return null
-                    val list = holderSet.toList()
-                    if (list.isEmpty()) return null
-                    return list.map { it.comp_349() }
+            return readForeignElements(config, "features") { value ->
+                // A holder set can hold any registry's entries, so every entry is checked and one
+                // that isn't a class_6796 rejects the whole field.
+                (value as? class_6885<*>)?.map { holder ->
+                    holder.comp_349() as? class_6796 ?: return@readForeignElements null
                 }
             }
         }
@@ -179,8 +150,9 @@
     }
 
     /**
-     * Follows the same steps as parseNestedPlaced, but looks for a field named targetStates
-     * holding a List and reads its elements as class_3124.class_5876.
+     * Returns null when the config is of no known kind or its targets can't be read. A config of
+     * another class is expected to keep them in a field named targetStates, as a List made up
+     * only of class_3124.class_5876.
      */
     private fun parseOreTargets(config: class_3037): List<class_3124.class_5876>? {
         if (config is class_3124) {
@@ -191,34 +163,65 @@
         if (config.javaClass.name
                 .contains("ConfigDrivenOreFeatureConfiguration")
         ) {
-            val clazz: Class<out class_3037?> = config.javaClass
-            val field: Field = clazz.getDeclaredField("targetStates")
-
-            val declaredValue = runCatching {
-                return@runCatching (readFieldValue(field, config) ?: return null).also {
-                    if (it !is List<*>) throw Exception("Incorrect format")
-                }
-            }
-
-            if (declaredValue.isSuccess) {
-                // The element cast runs outside runCatching, so a list of another element type
-                // throws to the caller instead of moving on to the public fields.
-                return (declaredValue.getOrNull() as List<*>?)?.map { it as class_3124.class_5876 }
-            }
-
-            for (publicField in clazz.fields) {
-                val publicValue = runCatching {
-                    return@runCatching (readFieldValue(publicField, config) ?: return null).also {
-                        if (it !is List<*>) throw Exception("Incorrect format")
-                    }
-                }
-                if (publicValue.isSuccess) {
-                    return (publicValue.getOrNull() as List<*>?)?.map { it as class_3124.class_5876 }
+            return readForeignElements(config, "targetStates") { value ->
+                (value as? List<*>)?.map { target ->
+                    target as? class_3124.class_5876 ?: return@readForeignElements null
                 }
             }
         }
 
         return null
+    }
+
+    /**
+     * Reads a list of elements out of a config whose class isn't known at compile time. The fields
+     * are tried in the order candidateFields gives, and the first one that serves wins.
+     *
+     * elementsOf turns a field's value into the wanted elements, or returns null when the value has
+     * another shape. A field that is null, can't be read or has another shape is skipped, so a
+     * renamed or moved field doesn't fail the whole biome. When no field serves, the config is
+     * logged and null is returned.
+     */
+    private fun <T : Any> readForeignElements(
+        config: class_3037,
+        fieldName: String,
+        elementsOf: (Any) -> List<T>?,
+    ): List<T>? {
+        val fields = candidateFields(config.javaClass, fieldName)
+
+        for (field in fields) {
+            val elements = runCatching {
+                readFieldValue(field, config)?.let(elementsOf)
+            }.getOrNull() ?: continue
+
+            // An empty collection fits any element type, so it only counts as an answer in the
+            // field that is expected to hold the elements.
+            if (field.name == fieldName || elements.isNotEmpty()) {
+                return elements
+            }
+        }
+
+        LOG.warn("Can't read config ${config.javaClass.name}, tried fields: ${fields.map { it.name }}")
+        return null
+    }
+
+    /**
+     * Lists the instance fields of the class and its superclasses: those with the expected name
+     * first, then the public ones, then the rest. The sort is stable, so within each group the
+     * fields of a subclass come before those of its parent.
+     */
+    private fun candidateFields(clazz: Class<*>, fieldName: String): List<Field> {
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .sortedBy {
+                when {
+                    it.name == fieldName -> 0
+                    Modifier.isPublic(it.modifiers) -> 1
+                    else -> 2
+                }
+            }
+            .toList()
     }
 
     // Reads the field, temporarily making it accessible when needed
